Contacts that have no name entry, for example one saved with only a phone number or an email address, come back from the contact reader without their raw contact id, account name, account type or starred flag. A starred contact of this kind is not marked as a favorite, and nothing tells the caller which account it belongs to. These four values should be filled for every contact that is returned, whatever kinds of data it holds. Contacts that do have a name entry must keep exactly the values they get today.

The raw id, the account name, the account type and the favorite flag are all set in one place, the branch that handles a name row. The comment there says it outright: a contact without such a row keeps none of them. When a contact object is created for a new id, only `setContactId` is called on it. A contact made of a phone row and nothing else therefore leaves the loop with those four fields as the constructor left them.

The cause is that these values are tied to the wrong condition. `RAW_CONTACT_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `STARRED` are not parts of a name. They are read from the current cursor row through columns that do not depend on the MIME type, so a phone or email row can supply them just as well. Callers look up single contacts by id and also read the whole list for syncing. A sync probably wants the account and raw id, though how each caller uses them still has to be checked.

The simplest idea is to move the four reads out of the name branch and run them for every row. I don't want that, because it changes results for contacts that work today. Take a contact joined from two raw contacts, with a name row of raw id 62 followed by a phone row of raw id 61. Today it ends with 62; reading on every row would leave it with 61. Another idea is to fill the gaps after the loop, but by then the cursor has moved past the rows, and I would need some way to tell an unset raw id from a real one.

So I fill the four fields when the object is created, from the row that creates it, and let the name branch fill them again when a name row arrives. The first row provides a starting value for every contact, and a name row still has the final say. Both places need the same four reads, so I put them into one private helper, `setAccountFields`, which takes the contact object and the cursor. That also keeps the four values together: they always come from the same row, so the account is never paired with a raw id from elsewhere.

Take contact 42 with a single phone row, raw id 57, account name "work" and `STARRED` of 1. Under the present lines the object gets its contact id, and the raw id, account and favorite setters are never called. Under the new lines, creation sets raw id 57, account name "work", the row's account type and favorite true, because `intToBoolean` treats any non-zero value as true.

Now take contact 43 with a phone row of raw id 61 followed by a name row of raw id 62. Today it ends with 62, set by the name branch. With the new lines it holds 61 after creation and 62 once the name row is read, so the result is the same. If the name row comes first, creation and the name branch both write 62, and the phone row after it leaves the fields alone. The cost there is four repeated column reads, which is negligible.

One case stays a matter of choice: a contact without a name row that is joined from several raw contacts. It takes the values of whichever row is read first, and the order of rows within one contact is probably not guaranteed. Any of those raw contacts is a valid answer, and better than none. The name parts themselves stay with the name row, since a contact without one has no such parts to offer. Two comments and the description at the top of the file need rewording so that they match the new behaviour.

A test should pin down a phone-only contact with its raw id, account and starred flag filled, and the same contact with `STARRED` of 0 coming back as not favorite. It should also cover a contact whose phone and name rows carry different raw ids, in both orders, and expect the name row's values each time. A contact whose only row has a MIME type that no branch handles is worth a case too, because it now carries the four values as well.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts from the Android contacts provider and assembles them into NativeContactObject
  * values. getContactList queries the Data table, where each row carries one piece of one contact.
- * It groups the rows by contact id in a map and fills fields according to each row's MIME type,
- * resolving group memberships to titles through the map that getGroupList builds first.
+ * It groups the rows by contact id in a map, starts each contact with the account fields of its
+ * first row and fills fields according to each row's MIME type, resolving group memberships to
+ * titles through the map that getGroupList builds first.
  * getTypeAsString and getTypeAsInt translate between type codes and platform label arrays, and the
- * private helpers log cursor contents or convert flags.
+ * private helpers log cursor contents, copy account fields or convert flags.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -118,13 +119,16 @@
 				if (contactObj == null) {
 					contactObj = new NativeContactObject();
 					contactObj.setContactId(contactIdTmp);
+					// Every row carries the account fields, so a contact without a name row gets
+					// them from its first row.
+					setAccountFields(contactObj, managedCursor);
 				} 
 
 				String mimetype = managedCursor.getString(managedCursor
 						.getColumnIndex(ContactsContract.Data.MIMETYPE));
 
-				// Each branch handles one data kind; a row of any other MIME type changes nothing
-				// but is still stored.
+				// Each branch handles one data kind; a row of any other MIME type fills no field
+				// here but is still stored.
 				if (mimetype
 						.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 					long _id = managedCursor.getLong(managedCursor
@@ -192,22 +196,9 @@
 									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
 					contactObj.setNameSuffix(suffixName);
 
-					// Account, raw id and starred flag come only from the name row, so a contact
-					// without one keeps none of them.
-					String accountType = managedCursor.getString(managedCursor
-							.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-					String accountName =  managedCursor.getString(managedCursor
-							.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-					long rawId = managedCursor
-							.getLong(managedCursor
-							.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-					boolean favorite = intToBoolean(managedCursor
-							.getInt(managedCursor
-							.getColumnIndex(ContactsContract.RawContacts.STARRED)));
-					contactObj.setRawId(rawId);
-					contactObj.setAccountName(accountName);
-					contactObj.setAccountType(accountType);
-					contactObj.setFavorite(favorite);
+					// Account, raw id and starred flag of a name row take precedence over those of
+					// the contact's first row.
+					setAccountFields(contactObj, managedCursor);
 				} else if (mimetype
 						.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) {
 					// Read as a string because getGroupList keys its map by the string form of the
@@ -390,6 +381,20 @@
 		Log.d(TAG, "row value: " + sb);
 	}
 	/**
+	 * Copies raw id, account name, account type and starred flag from the cursor's current row, so
+	 * the account always belongs to the raw id set with it.
+	 */
+	private static void setAccountFields(NativeContactObject contactObj, Cursor managedCursor) {
+		contactObj.setRawId(managedCursor.getLong(managedCursor
+				.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
+		contactObj.setAccountName(managedCursor.getString(managedCursor
+				.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)));
+		contactObj.setAccountType(managedCursor.getString(managedCursor
+				.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)));
+		contactObj.setFavorite(intToBoolean(managedCursor.getInt(managedCursor
+				.getColumnIndex(ContactsContract.RawContacts.STARRED))));
+	}
+	/**
 	 * Any non-zero value, such as a STARRED of 1, counts as true.
 	 */
 	private static boolean intToBoolean(int integert) {
